The quantity-send reply handler leaves the user without feedback in some outcomes. A reply that is an empty array produces no message at all and never re-enables the navigation buttons. A row that is not a JSON object throws an exception that escapes the listener instead of being reported. The parse-error message always goes to the fragment's root view, even while the barcode activity is open on top of it, so the user never sees it there. Every outcome of a send should be reported on the screen the user is actually looking at, and failures should leave the navigation usable.

The handler parses the reply as a JSONArray and walks its rows. A row with a non-empty Result is a success: it stores the movement id, refreshes the causal header, shows either the inserted quantity or the clear message, then resets the form or clears the IMEI field. A row with an empty Result is a failure: it shows the server's RetDesc next to the typed quantity and calls enableNavButtons. A JSONException shows a parse-error message and also calls enableNavButtons.

Three outcomes fall through the cracks. The first is an empty array. With "[]" the loop body never runs, so nothing is shown and enableNavButtons is never called. The failure and parse-error paths both re-enable the buttons, so the fragment probably disables them when it sends. After an empty reply the user would be stuck with disabled navigation and no explanation.

The second is a row that is not an object. The handler reads each row with a cast, (JSONObject) arr.get(i). For a reply like ["x"] that cast throws a ClassCastException. The catch only handles JSONException, so the exception escapes onResponse. On the main thread that most likely takes the app down.

The third is where the parse error is shown. The catch block hands the message to f.rootView, and its comment says this happens even while the barcode activity is open. Every other message in the handler already checks f.barcodeActivity and uses its messageContainer when it is present. The parse error goes against that rule at exactly the moment the fragment's view is covered, so the user never sees it.

The routing choice between the barcode activity and the root view is repeated in full in the clear branch and in the failure branch. Each copy is two calls that differ only in their first argument. I want all four outcomes to go through one place: success-as-clear, failure, empty reply and parse error. A private static helper, showOnActiveScreen(f, text, duration, color), does this. When f.barcodeActivity is not null it calls AppUtils.showMessage on its messageContainer, and otherwise on f.rootView. I keep two separate showMessage calls inside it rather than picking a target into one variable, because I don't know that the container and the root view share a declared type. Two calls resolve exactly as the existing ones do. The clear message, the failure message and the parse-error message then become single calls with their texts, durations (-1, -1 and 0) and colours unchanged.

I considered leaving the parse-error routing alone and only fixing the empty reply. The comment in the catch makes the root-view choice look deliberate, though. It reads more like a record of what happens than a reason for it, and it leaves a covered fragment as the only place an error appears. It is better to change the behaviour and rewrite the comment so it says the message follows the user.

For the empty array, I check arr.length() == 0 right after parsing. In that case I show a red message built like the failure message, with the typed quantityText and the trimmed article code and a duration of -1, then call enableNavButtons and return. I treat it as a failure rather than silently accepting it because no movement id came back, so Registry.movementId must not change and the form must not be reset. Returning early leaves the success bookkeeping untouched. The text is Italian like the rest: "Nessuna risposta per la quantit\u00e0 [...] su articolo [...]."

For non-object rows, arr.getJSONObject(i) replaces the cast. It throws JSONException for a row of the wrong type, so the existing catch turns it into the parse-error message and re-enables navigation. No new catch clause is needed, and a missing "Result" or "RetDesc" key already takes that same path through getString.

Take the reply "[]" with quantityText "5" and article code "ABC". Today nothing is shown and the buttons stay disabled. Afterwards the active screen shows "Nessuna risposta per la quantità [5] su articolo [ABC]." in red and the buttons are enabled. Now take the reply "{}" while the barcode activity is open. Today the JSONException message appears on the root view underneath the activity. Afterwards "Errore durante il parsing della SendArticolo." appears in the activity's messageContainer, and enableNavButtons still runs. Finally, ["x"] crashes today and afterwards shows that same parse-error message.

There is one edge case to keep in mind. Rows are processed one at a time, so a reply whose first row succeeds and whose second row is malformed still stores the id and resets the form before the parse error appears. That ordering exists today and I leave it alone; only the reporting of the bad row changes. The success path still calls ActivityAddImeiBarcode directly for the IMEI reset, so the import stays. The public constructor and fields are untouched, so the fragment builds the handler exactly as before with this, localQuantity and value.

The file's header comment says messages go to the barcode container or the root view. I extend it to say that this holds for every outcome, including empty and unparseable replies, and that both of those re-enable navigation. The catch comment is rewritten to match the new routing.

A test should feed "[]" and check three things: the red message on the active target, enableNavButtons being called, and Registry.movementId left unchanged. It should feed a non-object row and expect the parse-error text rather than an exception. It should feed invalid JSON with a barcode activity present and check that the message lands on its container. The existing cases, a "0,00" clear with a non-empty Result and a failure row with an empty Result, should show the same texts on the same targets as before.

@@ -4,8 +4,9 @@
  * Result is the movement id. That id is stored in Registry.movementId, copied to the barcode
  * activity, and the causal header is refreshed. A row with an empty Result is a failure. Messages
  * go to the barcode activity's container when that activity is present and to the fragment's root
- * view otherwise. The quantity and its text are captured at send time so that they can appear in
- * these messages.
+ * view otherwise. This holds for every outcome, including a reply with no rows and a reply that
+ * cannot be parsed, and both of those re-enable the navigation buttons. The quantity and its text
+ * are captured at send time so that they can appear in these messages.
  */
 package app.handlers;
 
@@ -43,8 +44,19 @@
         ArticleMovementFragment f = screen;
         try {
             JSONArray arr = new JSONArray(response);
+            if (arr.length() == 0) {
+                // A reply without rows carries neither a movement id nor a server message. It is
+                // treated as a failure so the user is told and the navigation buttons come back.
+                showOnActiveScreen(f,
+                    "Nessuna risposta per la quantit\u00e0 [" + this.quantityText + "] su articolo [" + f.article.code.trim() + "].",
+                    -1, android.R.color.holo_red_dark);
+                f.enableNavButtons();
+                return;
+            }
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject row = (JSONObject) arr.get(i);
+                // getJSONObject reports a row that is not an object as a JSONException, so it
+                // reaches the parse error message below instead of escaping this listener.
+                JSONObject row = arr.getJSONObject(i);
                 String newID = row.getString("Result");
                 String desc = row.getString("RetDesc");
                 if (!TextUtils.isEmpty(newID)) {
@@ -63,15 +75,9 @@
                     if (!isValidNumber || Double.parseDouble(desc.replace(',', '.')) != 0.0) {
                         ArticleMovementFragment.showQuantityInserted(f, this.quantity);
                     } else {
-                        if (f.barcodeActivity != null) {
-                            AppUtils.showMessage(f.barcodeActivity.messageContainer,
-                                "Azzeramento Quantita Articolo [" + f.article.code.trim() + "] Riuscito.",
-                                -1, android.R.color.holo_green_dark);
-                        } else {
-                            AppUtils.showMessage(f.rootView,
-                                "Azzeramento Quantita Articolo [" + f.article.code.trim() + "] Riuscito.",
-                                -1, android.R.color.holo_green_dark);
-                        }
+                        showOnActiveScreen(f,
+                            "Azzeramento Quantita Articolo [" + f.article.code.trim() + "] Riuscito.",
+                            -1, android.R.color.holo_green_dark);
                     }
                     // Afterwards, without a barcode activity the whole form is reset. With one
                     // open, only its IMEI field is cleared and the form stays.
@@ -86,26 +92,32 @@
                 } else {
                     // An empty Result is a failure. RetDesc is shown as the server message next to
                     // the typed quantity, and the navigation buttons are re-enabled.
-                    ActivityAddImeiBarcode barcode = f.barcodeActivity;
-                    if (barcode != null) {
-                        AppUtils.showMessage(barcode.messageContainer,
-                            "Inserimento quantit\u00e0 fallito [" + this.quantityText + "] su articolo [" + f.article.code.trim() + "] Messaggio: " + desc,
-                            -1, android.R.color.holo_red_dark);
-                    } else {
-                        AppUtils.showMessage(f.rootView,
-                            "Inserimento quantit\u00e0 fallito [" + this.quantityText + "] su articolo [" + f.article.code.trim() + "] Messaggio: " + desc,
-                            -1, android.R.color.holo_red_dark);
-                    }
+                    showOnActiveScreen(f,
+                        "Inserimento quantit\u00e0 fallito [" + this.quantityText + "] su articolo [" + f.article.code.trim() + "] Messaggio: " + desc,
+                        -1, android.R.color.holo_red_dark);
                     f.enableNavButtons();
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are always shown on the fragment's root view, even while the barcode
-            // activity is open, and the navigation buttons are re-enabled.
-            AppUtils.showMessage(f.rootView,
+            // Parse errors are shown where the user is looking, on the barcode activity's container
+            // while it is open, and the navigation buttons are re-enabled.
+            showOnActiveScreen(f,
                 "Errore durante il parsing della SendArticolo.", 0,
                 android.R.color.holo_red_dark);
             f.enableNavButtons();
         }
     }
+
+    /**
+     * Shows a message on the screen the user is looking at: the barcode activity's container when
+     * that activity is open, the fragment's root view otherwise.
+     */
+    private static void showOnActiveScreen(ArticleMovementFragment f, String text, int duration, int color) {
+        ActivityAddImeiBarcode barcode = f.barcodeActivity;
+        if (barcode != null) {
+            AppUtils.showMessage(barcode.messageContainer, text, duration, color);
+        } else {
+            AppUtils.showMessage(f.rootView, text, duration, color);
+        }
+    }
 }
